Listeners registered in a secondary process are never told when the app goes to the background or returns. That process only picks up the stored visibility flag to time the background period, so any code there that pauses work or refreshes on return has nothing to hook onto. A secondary process should report each foreground or background switch to its listeners, exactly once per switch. This must hold even when its own activity callbacks and the stored flag both signal the same change. The main process's notifications must stay exactly as they are.

The manager decides ground state from lifecycle callbacks and keeps the pause, resume-pid and visibility flags in AppGroundStateStorage. The main process drives every transition itself. A resume reads `isBackground()` before `setActivityVisual(true)` and calls `onAppForeground` if the app was in the background. A pause or stop schedules a check on the Handler, and if the app is still visible and paused, that check clears visibility and calls `onAppBackground`. Those two public methods are the only places that loop over `mAppGroundListeners`.

Other processes work differently. The constructor registers `mVisibleListener` on the "FOREGROUND_ACTIVITY_VISUAL" key. When the stored flag changes, that listener calls `setIsBackground(!isActivityVisual())`, and a non-main process also seeds that same state once at construction. `setIsBackground` only touches `mBackgroundStartTime` and `mBackgroundDuration`. So a secondary process does learn about the switch, but it only updates the timing. A listener added through `addAppGroundListener` there never gets `onAppBackground` or `onAppForeground` unless that process happens to host an activity whose own callbacks run the check. This is the gap to close.

The obvious fix would be to call `onAppBackground`/`onAppForeground` from `mVisibleListener` in every process. That breaks the main process. The main process writes the flag itself, from the resume and from the check runnable, and then also dispatches directly. If the preference listener fires there as well, every switch would reach main-process listeners twice. So the new notification from the stored flag has to stay limited to non-main processes. I will test `ApplicationWrapper.getInstance().isMainProcess()`, which the constructor already uses for the same split.

Even inside a secondary process, two paths can report the same switch. The pid check in `setActivityPause` shows that activities can live in more than one process. A secondary process with its own activity runs its own resume, and that resume both writes the visibility flag and calls `onAppForeground`. The preference listener then fires for the write it just made, before or after that dispatch depending on how the storage notifies. Keeping a counter or a time window would be fragile.

What I will do instead is remember the state this process last reported, in a nullable `Boolean` field next to the listener list. In a non-main process, a report is dropped when it equals that remembered state. Null means nothing has been reported yet, so the first report always goes through. The main process skips the comparison and only records the value, so its notifications stay exactly as they are today.

To get that, I will pull the listener loop out of `onAppBackground` and `onAppForeground` into one private method that takes the direction and the activity. That method does the comparison, records the state and then runs the same synchronized loop with the same null check. The public methods keep their order: `setIsBackground` first, then the notification. The existing comment that a listener calling `getBackgroundDuration` sees the fresh value stays true, and it also holds for the new path, because the preference listener calls `setIsBackground` before it dispatches.

Initial state needs care. At construction a non-main process derives its state from `!isActivityVisual()`, and no listener can be registered yet. If the remembered state stayed null, the first change notification carrying that same value would be sent out as a switch that never happened. So the constructor will read the flag once, pass it to `setIsBackground` as before, and store it as already reported. Only a real flip of the stored flag afterwards reaches the listeners.

Here is an example. In a secondary process created while the flag says visible, the remembered state starts as false (foreground). The main app then goes to the background, and its check runnable writes visible = false. Today the secondary process sets `mBackgroundStartTime` and nothing else happens. Afterwards, the listener computes background = true, which differs from false, so every listener there gets `onAppBackground` and the remembered state becomes true. Suppose the flag goes back to true 3500 ms later. `setIsBackground(false)` stores a duration of 3500 and resets the start to 0, then `onAppForeground` reaches the listeners, who read 3500 from `getBackgroundDuration`.

Second example: the secondary process resumes its own activity while the remembered state is true. If the lifecycle path dispatches first, it reports foreground and stores false, and the preference notification for the same write is then skipped. In the reverse order, the lifecycle's `onAppForeground` is the one skipped. Either way listeners hear it once.

A caller would notice a few things. On the preference path there is no lifecycle activity, so I pass `currentActivity`. That is often null in a process whose activities are stopped, so listeners in secondary processes must tolerate a null activity. It is probably fine, since the argument already depends on which activity triggered the check, but implementations should still be checked for that. Also, in a non-main process a direct call to the public `onAppBackground` or `onAppForeground` that repeats the last reported state now reaches no listener, although it still updates the timing. In the main process nothing changes.

Threading stays as it was. Both paths normally run on the main looper, because the Handler is created on that thread and preference listeners are normally notified there, so a plain field is enough, in line with how `mBackgroundStartTime` is already kept. I will also fix the comments that the change makes false: the file header, the constructor note on what the visibility listener does, and the note on how non-main processes use the initial flag.

A test should pin down four things. First, in a non-main process a flip of the stored flag notifies each listener once in the right direction. Second, a flag change that matches the initial state notifies nobody. Third, a lifecycle-driven transition combined with the resulting flag change produces exactly one callback, in either order. Fourth, in the main process a resume after background and a completed check still produce exactly one callback each, with no extra call from the preference listener.

@@ -4,7 +4,9 @@
  * flags live in AppGroundStateStorage rather than in fields, which lets a non-main process take
  * its state from the stored flags. A pause or stop schedules a delayed check on the Handler, and a
  * resume cancels it, so quick switches between activities never report background. The time spent
- * in background is measured between the two transitions.
+ * in background is measured between the two transitions. A non-main process also reports changes
+ * of the stored visibility flag to its listeners, once per switch, even when it has no activity of
+ * its own.
  */
 package com.netease.cloudmusic.appground;
 
@@ -49,6 +51,12 @@
 
     private final List<AppGroundListener> mAppGroundListeners = new CopyOnWriteArrayList<>();
     /**
+     * The ground state this process last reported to its listeners (true for background), or null
+     * before the first report. Non-main processes compare against it so that a lifecycle transition
+     * and the matching change of the stored visibility flag reach the listeners only once.
+     */
+    private Boolean mDispatchedBackground;
+    /**
      * Zero means no background period is being timed. The start is set on entering background and
      * cleared once the duration is computed on return.
      */
@@ -59,13 +67,17 @@
         ArrayList<String> keys = new ArrayList<>();
         keys.add("FOREGROUND_ACTIVITY_VISUAL");
         // Listening to the visibility key updates the background timing whenever the stored flag
-        // changes, not only when this class dispatches a transition.
+        // changes, not only when this class dispatches a transition. In a non-main process it also
+        // tells the listeners, since no lifecycle callback of that process may see the switch.
         AppGroundStateStorage.registerOnSharedPreferenceChangeListener(mVisibleListener, keys);
         logActivityLifecycle("init AppGroundManager, progress:" + ApplicationWrapper.getInstance().getProcess(), null);
         // The main process drives transitions from its own lifecycle callbacks, while other
-        // processes take their initial state from the stored visibility flag.
+        // processes take their initial state from the stored visibility flag and count it as
+        // already reported, so only a later change of the flag reaches the listeners.
         if (!ApplicationWrapper.getInstance().isMainProcess()) {
-            setIsBackground(!isActivityVisual());
+            boolean background = !isActivityVisual();
+            setIsBackground(background);
+            mDispatchedBackground = background;
         }
     }
 
@@ -73,7 +85,12 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             if ("FOREGROUND_ACTIVITY_VISUAL".equals(key)) {
-                setIsBackground(!isActivityVisual());
+                boolean background = !isActivityVisual();
+                setIsBackground(background);
+                // The main process already dispatches from its own lifecycle callbacks.
+                if (!ApplicationWrapper.getInstance().isMainProcess()) {
+                    dispatchAppGround(background, currentActivity);
+                }
             }
         }
     };
@@ -226,23 +243,34 @@
 
     public void onAppBackground(Activity activity) {
         setIsBackground(true);
-        synchronized (mAppGroundListeners) {
-            for (AppGroundListener l : mAppGroundListeners) {
-                if (l != null) {
-                    l.onAppBackground(activity);
-                }
-            }
-        }
+        dispatchAppGround(true, activity);
     }
 
     public void onAppForeground(Activity activity) {
         // Timing is updated before listeners run, so a listener that calls getBackgroundDuration
         // sees the new value.
         setIsBackground(false);
+        dispatchAppGround(false, activity);
+    }
+
+    private void dispatchAppGround(boolean background, Activity activity) {
+        // A non-main process can hear of the same switch from its own lifecycle callbacks and from
+        // the stored visibility flag, so it reports a state only when it differs from the last one.
+        if (!ApplicationWrapper.getInstance().isMainProcess()
+                && mDispatchedBackground != null
+                && mDispatchedBackground == background) {
+            logActivityLifecycle("skip repeated dispatch, background:" + background, activity);
+            return;
+        }
+        mDispatchedBackground = background;
         synchronized (mAppGroundListeners) {
             for (AppGroundListener l : mAppGroundListeners) {
                 if (l != null) {
-                    l.onAppForeground(activity);
+                    if (background) {
+                        l.onAppBackground(activity);
+                    } else {
+                        l.onAppForeground(activity);
+                    }
                 }
             }
         }
